BLAST XML files from any BLAST+ release after 2.2 cannot be loaded. A version string such as "BLASTX 2.10.1+" or "BLASTP 2.3.0+" is rejected with "Can not parse BLAST XML because can not find information about the used version!", and the file contributes nothing to the project. A version string that has no program word before the number causes an unhandled exception instead of a message. Version detection should accept every release from 2.2 on, wherever the number sits in the string, so that current BLAST output loads. The handling of 2.2 releases should stay as it is today.

The parser reads BlastOutput_version and accepts the document only when the string contains the substring "2.2.". In that case it takes the second space-separated word, splits it on dots and parses the third part as the number that picks the reading path: above 13 means one result per Iteration element, and otherwise the single-query path is used. Every release after 2.2 fails the substring test. "BLASTX 2.10.1+" and "BLASTP 2.3.0+" contain no "2.2.", so they fall into the else branch, print the "can not find information about the used version" message and are skipped. Current BLAST output is therefore rejected completely.

The second weakness is in how the number is located. version.split(" ")[1] assumes that a program word comes first. A string of just "2.2.18" passes the substring test, and indexing [1] then throws ArrayIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so that exception escapes fileXml. It does not stop at the "Parse error for this part" handling that protects the following blocks.

I want the version parsed into its numbers rather than matched as text. A small private helper can walk the space-separated words and pick the first one that has at least three dotted parts whose first two are integers, after removing any '+'. It returns major, minor and third as an int array, or null when nothing fits. Date words such as "[Mar-02-2008]" have no dots, so they are skipped. The existing fallback for an unreadable third part stays the same: the same "Problem detecting Blast Version (...->0):..." message is printed and 14 is used, so an odd 2.2 string still goes down the multi-iteration path.

The decision in fileXml then becomes numeric. A version is accepted when major is above 2, or major is 2 and minor is at least 2. That keeps releases before 2.2, and strings with no version at all, on the existing rejection message. Within the accepted range, anything after 2.2 goes to createMultiSeqBlastResult, and a 2.2 release still uses the existing rule that a third number above 13 selects the per-iteration path. I considered widening the substring test to a list of known prefixes. That would need another change with every release and would still depend on the fixed word position. Comparing numbers avoids both problems.

Sending newer releases to the per-iteration path is the right choice. BLAST+ writes one Iteration per query with its own Iteration_query-def and Iteration_query-len, which is what that path reads. The XML layout of later releases is probably the same as that of 2.2.28+, which already takes this path. The single-query path would read only the first iteration and would attach every result to the top-level query name, which is wrong for multi-query files.

Two examples show the difference. "BLASTP 2.2.18 [Mar-02-2008]" gives 18 today and goes to createMultiSeqBlastResult. With the new lines it gives {2, 2, 18}: it is accepted, it is not after 2.2, and 18 > 13, so it goes to createMultiSeqBlastResult. Under the old rule, 18 > 13 also selects the multi path today, so the behaviour is identical. "BLASTP 2.2.10" gives 10 both before and after and takes the single-query path. "BLASTX 2.10.1+" is rejected today. With the new lines it gives {2, 10, 1} and is read per iteration. "2.2.18" on its own throws today. With the new lines it gives {2, 2, 18} and loads.

There is a small difference in what counts as a version. Today a "2.2." anywhere in the string is enough, even if the second word is something else. Now the first word shaped like a version is used. For real BLAST strings both pick the same word. The helper's NumberFormatException on the third part is the only place that prints the detection message, as before. Callers see no signature change: parseFile, parseString and parse keep their behaviour for 2.2 input.

A test should pin down these cases: the 2.2.18 and 2.2.10 strings choosing the multi and single paths, "2.2.28+" reading 28, "BLASTX 2.10.1+" and "BLASTP 2.3.0+" being accepted on the per-iteration path, "BLASTN 2.0.14" and a string with no number still producing the rejection message, a bare "2.2.18" loading without an exception, and "BLASTP 2.2.x" printing the detection message and falling back to the multi path.

@@ -212,22 +212,15 @@
 
 
 			String version= aDocument.getRootElement().getChild("BlastOutput_version").getValue();
-			int versionNumber=0;
-			// Only version strings containing "2.2." are accepted. The third dotted part of the
-			// second word is used as the minor number: "BLASTP 2.2.18 [...]" gives "2.2.18", then
-			// "18"; "2.2.28+" gives 28 after the '+' is removed.
-			if(version.indexOf("2.2.")!=-1){
-				try{
-					versionNumber=Integer.parseInt(version.split(" ")[1].split("\\.")[2].replace("+",""));
-				}catch(NumberFormatException e){
-					Console.println("Problem detecting Blast Version ("+version+"->"+versionNumber+"):"+e.getMessage());
-					// If the number cannot be parsed, the code falls back to 14, which selects the
-					// multi-iteration path below.
-					versionNumber=14;
-				}
-				// Minor versions above 13 are read per Iteration element. Older ones use the
-				// top-level query-def and only the first iteration.
-				if(versionNumber>13){
+			int[] versionNumbers=getVersionNumbers(version);
+			// Releases from 2.2 on are accepted, including later ones such as "BLASTX 2.10.1+".
+			// Strings without a recognisable version and releases before 2.2 are rejected below.
+			if(versionNumbers!=null && (versionNumbers[0]>2 || (versionNumbers[0]==2 && versionNumbers[1]>=2))){
+				// Releases after 2.2, and 2.2 releases whose third number is above 13, are read per
+				// Iteration element. Older 2.2 releases use the top-level query-def and only the
+				// first iteration.
+				boolean afterTwoTwo=versionNumbers[0]>2 || versionNumbers[1]>2;
+				if(afterTwoTwo || versionNumbers[2]>13){
 					          createMultiSeqBlastResult(p,aDocument,pipe);
 
 				}else{
@@ -248,6 +241,41 @@
 			}
 		}
 	}           
+
+	/**
+	 * Reads the major, minor and third number from a BLAST version string, for example
+	 * "BLASTP 2.2.18 [Mar-02-2008]" gives 2, 2, 18 and "BLASTX 2.10.1+" gives 2, 10, 1. The first
+	 * space-separated word with at least three dotted parts whose first two are numbers is used,
+	 * after any '+' is removed. If its third part is not a number, this is reported and 14 is
+	 * used, which selects the multi-iteration path for a 2.2 release. Returns null when no word
+	 * looks like a version number.
+	 */
+	private static int[] getVersionNumbers(String version){
+		StringTokenizer st=new StringTokenizer(version," ");
+		while(st.hasMoreTokens()){
+			String[] parts=st.nextToken().replace("+","").split("\\.");
+			if(parts.length<3){
+				continue;
+			}
+			int major=0;
+			int minor=0;
+			try{
+				major=Integer.parseInt(parts[0]);
+				minor=Integer.parseInt(parts[1]);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			int third=0;
+			try{
+				third=Integer.parseInt(parts[2]);
+			}catch(NumberFormatException e){
+				Console.println("Problem detecting Blast Version ("+version+"->"+third+"):"+e.getMessage());
+				third=14;
+			}
+			return new int[]{major,minor,third};
+		}
+		return null;
+	}
 
 	/**
 	 * Reads all filter settings from the project before parsing. Only the first Iteration's hits
